A checklist row can outlive the list it was drawn from: the tools are replaced, but the old row stays on screen for a moment and still takes taps. Such a tap is reported with a position that may now belong to another tool, to the footer or to nothing, and the tick is lost even when the tool is still in place. Taps should count only when the row still matches the current list, and then must survive the refresh. A tap that does not count, including when nobody listens, must not leave the checkbox showing a false state.

The click handler set while a tool row is bound captures two things: the position and the item found there at that moment. On a click it flips the captured item's flag and passes the captured position and the new state to the listener. Nothing in it asks whether that item is still part of the adapter's list, or whether the position still means what it meant at bind time.

That matters because setData clears the list and fills it with items made from the new models, while a row on screen keeps its old handler until RecyclerView binds it again. Binding normally waits for a later layout pass, so there is a short window in which a tap reaches a handler that belongs to the previous list. The fragment passes its state's tools to setData and forwards every reported click, so a refresh close to a tap is probably an ordinary event here.

Take a list of Pan, Knife and Sieve, all unchecked, that is replaced by Pan alone, and a tap on the old Sieve row before it is bound again. Today the discarded Sieve item becomes checked and the listener receives position 2 with true. The new list has Pan at 0 and the footer at 1, so position 2 does not exist. If the receiver uses the position as an index into the tools, it probably fails there; with a different replacement list it would tick the wrong tool without any sign of trouble.

The second case is quieter. Suppose the same three names arrive again, still unchecked, and the old Knife row is tapped before it is bound again. The listener correctly gets position 1 with true, but the flag is written to an item the list no longer holds. When the row is bound again it reads the new Knife item, whose flag is false, and the tick disappears unless another setData happens to bring it back.

The null listener has a related flaw. The handler does nothing in that case, and the field's comment says the stored flag stays as it is. A checkbox toggles itself before its click listener runs, however, so the screen shows the opposite of the stored flag until the row is next bound. All three cases come down to the same thing: a click is either accepted and recorded where the list will read it, or refused and undone on screen.

The simplest guard would be to drop any click whose item is no longer in the list. I don't want that, because every setData makes new items even when the tools are the same, so a valid tap right after a refresh would vanish. Today that tap at least reaches the listener, and I should not take that away. Asking the holder for its adapter position has the same drawback, since RecyclerView gives no position while a full refresh is pending.

So I compare the bound item with whatever the list now holds at the bound position. The click counts if the position is inside the list, the row there is a tool and not the footer, and the name is the same. Position and name are what the row showed the user, and the position is also what the listener receives. I leave the checked flag out of the comparison, since it may legitimately differ between two lists that hold the same tool.

I also considered searching the whole new list by name, so that a tool that has moved could still take the click. Names are not guaranteed to be unique, so the search could pick the wrong one of two equal entries, and the reported position would differ from the place that was tapped. Refusing is the safer answer for a moved row: the user sees the new order at once and can tap again. Two equal names that trade places still cannot be told apart, and I accept that.

For an accepted click the new state is the inverse of the bound item's flag, not of the current one, because the user reacted to what was on screen. That is also the value reported today. I write it to both items: the current one so the next bind shows the tick, and the bound one so a second tap on the same old row turns the tick off again. In the ordinary case both are the same object and setting it twice is harmless. Both flags are set before the listener is called, so a listener that refreshes the list straight away finds the adapter in a settled state.

With this in place, the Sieve tap finds position 2 not below the size of 2, the listener is not called, and the checkbox goes back to unchecked. The Knife tap finds Knife at position 1, reports position 1 with true as before, and the new item now holds true as well, so the tick is still there after the row is bound. With a null listener, a tap on an unchecked row leaves the flag false and sets the checkbox back to false.

Names may be null in the incoming models, so the comparison has to tolerate that; Objects.equals does, and it needs one import. An emptied list needs no special treatment, because position 0 is already outside a list of size 0. The comments that describe a click, the null listener and setData each need to state the new rule, since the class comment currently promises that every click is passed on.

A test should bind a row, call setData without a new layout, and then click the old row. Worth pinning down are a shorter list, a list whose footer has moved to the tapped position, another name at that position, and the same names again, where the listener must be called once and a fresh bind must show the new state. A double tap on one old row should report true and then false, and a null listener should leave the checkbox equal to the stored flag. An ordinary click with no refresh in between must report exactly what it reports now.

@@ -3,7 +3,8 @@
  * into a tool item that holds a name and a changeable checked flag, then adds the footer. Each
  * item reports its own view type, which chooses both the layout and whether the row is bound. A
  * click on a checkbox flips the stored flag and passes the row position and new state to the
- * listener.
+ * listener, as long as the list still holds the tool shown by the row at that position. Any other
+ * click is ignored and the checkbox goes back to the state it had before.
  */
 package ru.evtarex.android.view.recipe.checklist.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.evtarex.android.databinding.ItemChecklistAdapterFooterBinding;
 import ru.evtarex.android.databinding.ItemChecklistDishComponentBinding;
@@ -33,7 +35,8 @@
     private final static int TYPE_FOOTER = 2;
 
     /**
-     * May be null; a click then leaves the stored checked flag unchanged.
+     * May be null; a click then leaves the stored checked flag unchanged, and the checkbox is set
+     * back to match it.
      */
     private final OnToolClickListener listener;
 
@@ -53,14 +56,47 @@
         holder.getCheckBox().setChecked(item.isChecked());
         // The stored item, not the view, keeps the checked state, so a recycled holder gets the
         // right state back when it is bound again. The position reported is the one captured when
-        // the row was bound.
-        holder.getCheckBox().setOnClickListener(view -> {
-            if (listener != null) {
-                item.setChecked(!item.isChecked());
-                listener.onToolChecked(position, item.isChecked());
-            }
-
-        });
+        // the row was bound, after a check that it still belongs to the same tool.
+        holder.getCheckBox().setOnClickListener(view -> onToolClicked(holder, position, item));
+    }
+
+    /**
+     * Handles a click on a row that was bound with boundItem at the given position. setData may
+     * have replaced the list since then without the row being bound again yet, so the click counts
+     * only if the list still has the same tool at that position.
+     */
+    private void onToolClicked(CheckListToolViewHolder holder, int position, ToolChecklistItem boundItem) {
+        ToolChecklistItem currentItem = findCurrentItem(position, boundItem);
+        if (listener == null || currentItem == null) {
+            // The checkbox has already toggled itself, so it has to be set back here.
+            holder.getCheckBox().setChecked(boundItem.isChecked());
+            return;
+        }
+
+        // The new state follows from what the row showed. The bound item is updated too, so that
+        // a second click on the same row before it is bound again reverses the first.
+        boolean checked = !boundItem.isChecked();
+        boundItem.setChecked(checked);
+        currentItem.setChecked(checked);
+        listener.onToolChecked(position, checked);
+    }
+
+    /**
+     * Returns the item that the list now holds for the tool of boundItem, or null if the position
+     * is past the end of the list, is taken by the footer or belongs to another tool.
+     */
+    private ToolChecklistItem findCurrentItem(int position, ToolChecklistItem boundItem) {
+        if (position >= dataSet.size()) {
+            return null;
+        }
+
+        ChecklistAdapterItem currentItem = dataSet.get(position);
+        if (currentItem.getItemViewType() != TYPE_TOOL) {
+            return null;
+        }
+
+        ToolChecklistItem currentTool = (ToolChecklistItem) currentItem;
+        return currentTool.isSameTool(boundItem) ? currentTool : null;
     }
 
     @Override
@@ -99,6 +135,9 @@
      * Example: three models give four rows, with tools at 0, 1 and 2 and the footer at 3, so
      * adapter position i matches index i in the given list. Null or empty input leaves the list
      * empty.
+     * <p>
+     * A row of the previous list can still be clicked until it is bound again. Such a click counts
+     * only if the new list has a tool with the same name at the same position.
      */
     public void setData(List<DisplayToolModel> dataSet) {
         this.dataSet.clear();
@@ -139,6 +178,14 @@
             return TYPE_TOOL;
         }
 
+        /**
+         * Compares the names only: the checked flag may differ between two lists that hold the
+         * same tool.
+         */
+        public boolean isSameTool(ToolChecklistItem other) {
+            return Objects.equals(name, other.name);
+        }
+
         public String getName() {
             return name;
         }
